Uploading the header image from the test screen destroys the original. Each click shrinks the stored header JPEG and writes the result back over the same file. The next click then shrinks that already-degraded copy again. The logo upload also ends up sending the shrunk image once the header upload has run. A failed write can also leave an empty or partial file, which is then uploaded anyway.

The header upload should always work from the untouched original and send a fresh shrunk version each time. If shrinking fails, it should fall back to the original rather than send a broken file.

Today the bt10 case builds one path under external storage, `/hnqd/headerImg/storehead.jpg`, and uses it both as the source and the destination. It decodes the file into a Bitmap. If that works, it calls saveBitmap with the same path, which deletes the file and writes the shrunk JPEG in its place. It then opens the same path with a FileInputStream and uploads those bytes as Base64. The comment above the case already admits the cost: every click shrinks an image that was shrunk on the previous click.

I want a concrete picture of what that costs. Take a 1080x1920 original. scaleAndWriteBitmap sees a tall image whose height is over 640, so `be = (int)(1920/640) = 3`. The sampled bitmap is about 360x640, and writeCompressedBitmap then steps the quality down from 9 while the output is 51 KB or more. On the second click the decoded image is that 360x640 copy. The height is 640, which is not greater than 640, so `be` stays 1. The image is still recompressed at 100 and pushed through the quality loop again. It is a lossy JPEG being decoded and re-encoded at low quality, so it loses a generation of detail on every click, and nothing can bring the original back.

The second weakness is error handling. writeCompressedBitmap catches the IOException from `fos.write` and only prints it. saveBitmap therefore carries on to flush and close, and it has no way to tell its caller that anything went wrong. saveBitmap returns void in any case. A failed write can leave the target empty or partial, and bt10 reads it back and uploads it regardless. Because the target is the original, a failure also destroys the source image.

The bt23 case reads the same `storehead.jpg` unchanged for the shop logo upload, and its comment says it sends what bt10 sends. Since bt10 overwrites that file, what bt23 sends depends on whether bt10 was clicked first. I want both uploads to start from an original that nothing on this screen rewrites.

The approach is to keep the original and write the shrunk result to a separate file in the same folder. I name both locations once, as `HEADER_IMAGE_PATH` and `HEADER_UPLOAD_PATH`, both relative to the external storage root. The copy lives in `headerImg` next to the original, so it needs no new folder. That matters because saveBitmap's `createNewFile` does not create missing folders. bt23 then uses the same `HEADER_IMAGE_PATH` constant instead of repeating the literal. I don't move the copy into some other directory, because that would add a folder that might not exist.

To fall back safely, the shrinking step has to report failure honestly. I let writeCompressedBitmap declare `throws IOException` and drop its local catch. scaleAndWriteBitmap declares the same. Both are private, and scaleAndWriteBitmap is their only caller inside saveBitmap, whose existing `catch (IOException e)` now also sees write failures.

saveBitmap changes to return a boolean. It is true only if create, scale, write and flush all finish and the close does not throw. The close matters because a failing close on a file stream can mean buffered data never reached the file. The method stays private, so no outside code depends on its old void return.

I considered just checking the copy's length afterwards instead of propagating the exception. That would catch an empty file but not a partial one. The exception route covers both, and the catch it needs already sits in saveBitmap.

The choice of which file to upload goes into a small helper, prepareHeaderUpload, which returns a path. It decodes the original. If decoding gives null, it returns the original path, so an existing but undecodable file is still uploaded as it is, as today. If decoding works, it saves the shrunk copy and returns the copy's path on success. On failure it deletes whatever half-written copy is there and returns the original path. The copy is always rebuilt from the original, so a stale copy from an earlier click is never what gets sent.

In bt10 this collapses the decode, the null check and the in-place save into one call. The local is still called `headerPath`, so the rest of the case is untouched: the path log, the FileInputStream, readStreamToBytes, the Base64 encoding, the `util/upload_file` request and FileUploadCallback. The JSON template and its `file_data` and `file_type` fields don't change, so the server sees the same request shape.

A missing original behaves as before. decodeFile returns null, the helper returns the original path, and the FileInputStream throws FileNotFoundException, so the catch ends the case with nothing sent. An undecodable original is also the same: it is uploaded raw. What changes is the good path, which now reads from `storehead_upload.jpg` and leaves `storehead.jpg` alone. The write-failure path also changes: it now sends the intact original instead of a broken file. One case is not covered: if decodeStream inside scaleAndWriteBitmap returned null, the NullPointerException in writeCompressedBitmap would still escape, just as it does now. I leave that alone because it falls outside this change.

Worked through with the 1080x1920 example, every click now decodes the full 1080x1920 original, samples it with `be = 3`, and runs the same quality loop. Identical input gives the same upload bytes on each click, and the original keeps its full resolution. In the failure example, an IOException from `fos.write` on the first click is now printed from saveBitmap's catch and makes it return false. The helper deletes the copy, and bt10 uploads the untouched original. Today that same failure would upload an empty or truncated file, with the original already gone.

For bt23, the visible difference is that after a bt10 click it still sends the full-size original rather than the shrunk image bt10 used to leave behind. Its comments need fixing to say so. The saveBitmap Javadoc, which cites bt10 as the case where source and target match, and the writeCompressedBitmap Javadoc, which says the IOException is dropped, both become false and need rewriting.

A test should pin down several things. Two bt10 uploads in a row should produce byte-identical payloads, and `storehead.jpg` should keep its original length. A forced write failure should leave no `storehead_upload.jpg` behind and should upload the original bytes. An undecodable original should be uploaded raw. A missing original should send nothing. bt23 should send the original's bytes whether or not bt10 ran first.

@@ -125,6 +125,17 @@
     String newShopLogo = "";
 
     /**
+     * The stored header image, relative to the external storage root. bt10 and bt23 both read it,
+     * and neither one rewrites it.
+     */
+    private static final String HEADER_IMAGE_PATH = "/hnqd/headerImg/storehead.jpg";
+    /**
+     * Where bt10 keeps the shrunk copy it uploads, in the same folder as the header image so no
+     * extra folder has to exist. It is rebuilt from the original on every bt10 click.
+     */
+    private static final String HEADER_UPLOAD_PATH = "/hnqd/headerImg/storehead_upload.jpg";
+
+    /**
      * Created as a field, so it is tied to the thread that constructs the activity, which is the
      * main thread, and handleMessage can update mainTxt directly. This one instance is passed to
      * every callback built in onClick.
@@ -369,9 +380,9 @@
      * more by integer division (at least 52224 bytes) it retries at 9, 8 and so on down to 0.
      * Example: 300 KB at quality 100, then 70 KB at 9, then 48 KB at 8, so the quality-8 bytes are
      * written. Quality 0 is the last try, so the written data can still exceed the limit. An
-     * IOException on write is printed and dropped, and the caller closes fos.
-     */
-    private void writeCompressedBitmap(Bitmap bitmap, FileOutputStream fos) {
+     * IOException on write reaches the caller, which closes fos either way.
+     */
+    private void writeCompressedBitmap(Bitmap bitmap, FileOutputStream fos) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩，100 表示不压缩.
         //质量压缩方法，把压缩后的数据存放到baos中
@@ -388,30 +399,30 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             Log.e("==图片压缩==", quality + ";" + baos.toByteArray().length);
         }
-        try {
-            fos.write(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fos.write(baos.toByteArray());
     }
 
     /**
      * Replaces the file at filename with a downsampled, recompressed JPEG of bm. bm is already in
-     * memory, so the path it was decoded from may also be the target, as in bt10. An IOException
-     * from create, scale or flush is printed and can leave the file absent, empty or partly
-     * written, and finally closes the stream in every case.
-     */
-    private void saveBitmap(Bitmap bm, String filename) {
+     * memory, so the path it was decoded from could also be the target, though bt10 now writes to
+     * a separate copy. An IOException from create, scale, write or flush is printed and can leave
+     * the file absent, empty or partly written, and finally closes the stream in every case. It
+     * returns true only when every step finished, so a false result means the file must not be
+     * used.
+     */
+    private boolean saveBitmap(Bitmap bm, String filename) {
         File file = new File(filename);
         if (file.exists()) {
             file.delete();
         }
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
             scaleAndWriteBitmap(bm, fileOutputStream);
             fileOutputStream.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -420,9 +431,33 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Picks the file bt10 uploads. The original header image is decoded and a shrunk copy is
+     * written to HEADER_UPLOAD_PATH, leaving the original untouched, so repeated clicks always
+     * start from the full image. If the original does not decode, or the copy cannot be written,
+     * the original path is returned and uploaded as it is, and a half-written copy is deleted so
+     * it is never sent later by mistake.
+     */
+    private String prepareHeaderUpload() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String originalPath = root + HEADER_IMAGE_PATH;
+        String uploadPath = root + HEADER_UPLOAD_PATH;
+        Bitmap headerBitmap = BitmapFactory.decodeFile(originalPath);
+        if (headerBitmap == null) {
+            return originalPath;
+        }
+        if (saveBitmap(headerBitmap, uploadPath)) {
+            return uploadPath;
+        }
+        new File(uploadPath).delete();
+        return originalPath;
     }
 
     /**
@@ -447,9 +482,9 @@
      * Shrinks bm in three stages. First it makes a JPEG at quality 100, redone at 10 if it is 1025
      * KB or more (at least 1049600 bytes). Next it decodes those bytes with an inSampleSize chosen
      * against a 360 by 640 box. Last, writeCompressedBitmap runs the quality loop toward about 50
-     * KB.
-     */
-    private void scaleAndWriteBitmap(Bitmap bm, FileOutputStream fileOutputStream) {
+     * KB, and an IOException from its write is passed on to the caller.
+     */
+    private void scaleAndWriteBitmap(Bitmap bm, FileOutputStream fileOutputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩，100 表示不压缩.
         //质量压缩方法，把压缩后的数据存放到baos中
@@ -586,17 +621,13 @@
                 RequestHelper.sendByMode(this, requestInfo, new AddressDetailHandler(handler,this,true), 0);
                 break;
             case R.id.bt10:
-                // Source and destination are the same file. If it decodes, it is replaced by its
-                // shrunk copy before being read back, so every click shrinks the already shrunk
+                // The original stays as it is; a shrunk copy made from it is read back and sent,
+                // so every click sends the same result instead of shrinking an already shrunk
                 // image again.
-                String headerPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hnqd/headerImg/storehead.jpg";
-                Bitmap headerBitmap = BitmapFactory.decodeFile(headerPath);
-                // A missing or undecodable file gives null and skips the rewrite. For a missing
-                // file, the FileInputStream below then throws, and the catch ends the case with
-                // nothing sent.
-                if (headerBitmap != null) {
-                    saveBitmap(headerBitmap, headerPath);
-                }
+                // An undecodable original, or a copy that cannot be written, sends the original
+                // unchanged. A missing original makes the FileInputStream below throw, and the
+                // catch ends the case with nothing sent.
+                String headerPath = prepareHeaderUpload();
                 Log.e("--图片路径--", headerPath);
                 try {
                     FileInputStream fis = new FileInputStream(headerPath);
@@ -685,11 +716,11 @@
                 RequestHelper.sendByMode(this, requestInfo, new LogoutHandler(handler,this,true), 0);
                 break;
             case R.id.bt23:
-                // The logo sent is the stored header image, as bt10 sends it.
+                // The logo sent is the stored header image, the same original bt10 starts from.
                 try {
                     // Unlike bt10, the file is read as it is, with no resize or recompression
-                    // first.
-                    String logoStr = Base64.encode(readStreamToBytes(new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hnqd/headerImg/storehead.jpg")));
+                    // first. bt10 no longer rewrites the original, so this stays the full image.
+                    String logoStr = Base64.encode(readStreamToBytes(new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + HEADER_IMAGE_PATH)));
                     requestInfo = ApiRequest.fillPlaceholders("{method:\"util/uploadShopLogo\",type:\"3\",params:{\"file_data\":\"@1\", \"file_type\":\"@2\"}}", logoStr, ".jpg");
                 } catch (Exception e) {
                     e.printStackTrace();
